The advanced drive screen draws only its background texture and the priority tab. The window has no title and no label over the player inventory, unlike the usual storage screens. It should show a localized drive title and the inventory caption so players can tell what they opened.

Right now `drawFG` has an empty body, so the foreground pass draws nothing at all. `drawBG` blits the texture at `offsetX, offsetY` with the full `field_146999_f` by `field_147000_g` size. The only visible widget is the priority tab added in `func_73866_w_`. Every other AE screen labels itself and the player inventory, so this one looks unfinished. The foreground hook exists and is the natural place for text, because the base GUI probably already translates to the window origin before it calls `drawFG`. That is why coordinates there are relative.

I fill in `drawFG` with two `func_78276_b` calls on the screen's font renderer, `field_146289_q`. The first draws `GuiText.Drive.getLocal()` near the top-left. The second draws `GuiText.inventory.getLocal()` just above the player slots. `GuiText` and `getLocal()` are already used here for the priority tab, so the strings come out localized. I could draw in `drawBG` using `offsetX`/`offsetY`, but then text rendering would mix with texture binding and I would have to add the offsets myself. The foreground method is cleaner.

All numbers in this class come from the `intConstants` table rather than inline literals, so I follow that. The array grows from 9 to 13 entries, and indices 9 to 12 hold the label x (8), the title y (6), the usual dark grey colour `0x404040`, and an offset of 93. The inventory label sits at `field_147000_g - intConstants[12]`, the standard "ySize − 96 + 3" position. Indices 0 to 8 keep their values. That matters because `stringConstants` is sized by `intConstants[8]` and indexed by `[6]` and `[7]`, so the string table and the texture binding stay exactly as they are. The constructor call from the mod's GUI handler and the test's class reference need no change.

For example, `intConstants[9]` evaluates as `0x4 ^ 0xc` = 8 and `intConstants[10]` as `0x2 ^ 0x4` = 6, so the title is drawn at (8, 6). With `field_147000_g` set from `intConstants[1]`, the inventory caption lands 93 pixels above the bottom edge. A test should check that `intConstants` has length 13 and that the first nine entries are unchanged. Rendering itself needs a client environment, so the rest has to be checked visually.

@@ -35,11 +35,13 @@
     @Override
     public void drawFG(final int offsetX, final int offsetY, final int mouseX, final int mouseY)
     {
+        this.field_146289_q.func_78276_b(GuiText.Drive.getLocal(), intConstants[9], intConstants[10], intConstants[11]);
+        this.field_146289_q.func_78276_b(GuiText.inventory.getLocal(), intConstants[9], this.field_147000_g - intConstants[12], intConstants[11]);
     }
 
     private static void initIntConstants()
     {
-        intConstants = new int[9];
+        intConstants = new int[13];
         intConstants[0] = (0x70 ^ 0x4c) + (0xd3 ^ 0xb7) - (0x24 ^ 0x5c) + (21 + 12 - -56 + 45);
         intConstants[1] = (0x8e ^ 0xa3) + (109 + 40 - 30 + 58) - (0x38 ^ 0x5a) + (0xcf ^ 0xb2);
         intConstants[2] = (0x16 ^ 0xc) + (0xb7 ^ 0xa1) - (0xdd ^ 0xc6) + (63 + 111 - 86 + 42);
@@ -49,6 +51,10 @@
         intConstants[6] = (0x98 ^ 0xbc) & ~(0x2d ^ 9);
         intConstants[7] = " ".length();
         intConstants[8] = "  ".length();
+        intConstants[9] = 0x4 ^ 0xc;
+        intConstants[10] = 0x2 ^ 0x4;
+        intConstants[11] = 0x404040;
+        intConstants[12] = 0x60 - 0x3;
     }
 
     public GuiAdvDrive(final InventoryPlayer inventory, final TileAdvDrive te)
